The wrapper hands observer registration and change notification straight to the wrapped adapter. A ViewPager does not listen through those public observer methods, though. It attaches its own listener to the adapter it was given, which is the wrapper. When the wrapped adapter changes and announces it, the pager never hears, and its idea of the page count goes stale. The right-to-left pager is built on this wrapper and suffers from this. Change announcements from the wrapped adapter should reach the pager and anyone observing the wrapper. There should also be a way to stop relaying once the wrapper is discarded.

Today every method the wrapper overrides forwards to the wrapped adapter, and that includes registerDataSetObserver, unregisterDataSetObserver and notifyDataSetChanged. The doc comment on notifyDataSetChanged reasons that observers added through the wrapper live on the wrapped adapter, so forwarding the notification reaches them. That part holds. It misses the one listener that matters most.

In androidx a ViewPager does not register through registerDataSetObserver. On setAdapter it hands its observer to the adapter through a package-private hook that no subclass can override. PagerAdapter.notifyDataSetChanged calls that hook's observer first and then its public observable. Because the pager was given the wrapper, its observer sits on the wrapper's own PagerAdapter state. The wrapped adapter's hook is probably null. So when notifyDataSetChanged is called on the wrapper, the call goes to the wrapped adapter, which tells its own empty hook and its observers, and the wrapper's pager observer never fires. Calling notifyDataSetChanged directly on the wrapped adapter, which is what most code holding the real adapter does, has the same result.

A concrete case: the wrapped adapter has 3 pages, gains a 4th, and its owner calls notifyDataSetChanged. Under the present lines the pager still expects 3. The pager never ran its data-set-changed pass, so on the next layout it sees getCount return 4 through the wrapper. Androidx then probably throws its "changed the adapter's contents without calling notifyDataSetChanged" IllegalStateException. The right-to-left pager's ReversingAdapter extends this wrapper and overrides getItemPosition, so it is exposed to exactly this.

The fix is to make the wrapper listen to the wrapped adapter and repeat each change on itself. I register a small DataSetObserver on the wrapped adapter in the constructor. Its onChanged calls the wrapper's inherited PagerAdapter.notifyDataSetChanged, reached through a private helper that calls super. That inherited implementation is what notifies the pager's hook observer and the wrapper's own observable. With the relay in place, the 3-to-4 example works: the wrapped adapter announces, the relay fires, the pager runs its pass, and it reads a count of 4 and positions through the wrapper. For the reversing subclass those positions are flipped by its getItemPosition.

I considered another way: leave registration forwarded and have the wrapper's notifyDataSetChanged call both wrapped.notifyDataSetChanged() and super.notifyDataSetChanged(). That only covers callers who notify through the wrapper. Anyone who notifies the wrapped adapter directly would still leave the pager stale. It also risks double notifications once the observers are split. Listening on the wrapped adapter catches both paths with one mechanism, so I take that.

Once the wrapper relays, observer registration has to move onto the wrapper. If registerDataSetObserver still forwarded, an observer added through the wrapper would sit on the wrapped adapter and be told directly. The relay would then repeat to the wrapper's own observable, which holds nothing, and that is harmless. But keeping observers where the pager's observer also lives is more consistent. Observers on the wrapper then hear changes exactly once, through the relay, whichever adapter the announcement started on. So registerDataSetObserver and unregisterDataSetObserver call super. notifyDataSetChanged keeps forwarding to the wrapped adapter, because that is where the announcement should originate so the wrapped adapter's own observers hear it too. Its comment changes to say the relay carries it back, and it no longer claims anything about ordering. DataSetObservable notifies in reverse registration order, so the relay does not necessarily run after the wrapped adapter's other observers.

There is one visible consequence. An observer registered through the wrapper is no longer on the wrapped adapter. Code that registers through the wrapper and unregisters on the wrapped adapter would now hit DataSetObservable's "not registered" IllegalStateException. That mixed pairing was odd to begin with, and the register comment now says where observers are kept.

The relay gives the wrapped adapter a strong reference to the wrapper. If the wrapped adapter outlives the wrapper, for instance when it is handed to a new pager and a new wrapper is built, the old wrapper stays reachable and keeps receiving changes. The pager clears its hook observer on the old adapter when it switches, so the stray notifications do nothing. The old wrapper still leaks, though. I add a public detach method that unregisters the relay and nulls the field. A second call does nothing, so it is safe to call on every adapter switch. After detaching, notifyDataSetChanged on the wrapper still reaches the wrapped adapter's observers, but not the wrapper's own, and the notifyDataSetChanged comment says so. Whether RtlViewPager should call the detach method when it replaces its adapter still has to be checked on that side. This change leaves that class alone, so the method has to stand on its own.

Null handling must not change. The field comment promises that a null adapter makes every forwarded call throw NullPointerException, which means construction with null currently succeeds. Registering the relay unconditionally would move that failure into the constructor. So the constructor registers only when the wrapped adapter is non-null and leaves the relay null otherwise. The detach method checks the relay for null before touching wrapped, so it never dereferences a null adapter. The new field's comment covers both the detached and the no-adapter cases. The header comment claims the wrapper holds no state beyond the reference, which is no longer true, so I rewrite it to describe the observers and the relay.

Onlyt onChanged needs relaying. PagerAdapter never calls onInvalidated on its observers, so there is nothing to repeat there. Reentrancy is fine too: the relay calls the wrapper's inherited notifyDataSetChanged, not the overridden one, so a notification cannot loop back into the wrapped adapter. A chain of wrappers around wrappers also works, because each level relays to the next.

A test should pin down several behaviours. First, calling notifyDataSetChanged on the wrapped adapter notifies an observer registered on the wrapper exactly once. Second, calling it on the wrapper does the same, and still notifies an observer registered directly on the wrapped adapter. Third, after the detach method, the wrapper's observer is no longer told of changes, and a second detach does not throw. Fourth, constructing with null still succeeds. An instrumented test with a real ViewPager should check that growing the wrapped adapter from 3 to 4 pages and notifying it no longer triggers the contents-changed IllegalStateException, and that getCount through the wrapper reports 4.

@@ -1,8 +1,12 @@
 /*
- * Wraps another pager adapter and passes each call it overrides straight to that adapter, holding
- * no state beyond the reference. A subclass can override single methods while the rest keep the
- * wrapped adapter's answers, so counts, pages, titles and saved state all come from the wrapped
- * adapter.
+ * Wraps another pager adapter and passes each call it overrides straight to that adapter. A
+ * subclass can override single methods while the rest keep the wrapped adapter's answers, so
+ * counts, pages, titles and saved state all come from the wrapped adapter.
+ *
+ * Data set observers are the one exception: they are kept on this wrapper, and every change the
+ * wrapped adapter announces is relayed to them and to the pager that shows this wrapper. Without
+ * the relay the pager would never hear of changes, because it listens on this wrapper rather than
+ * on the wrapped adapter.
  */
 package com.melvetia.coin.util;
 
@@ -20,12 +24,34 @@
      */
     private final PagerAdapter wrapped;
 
+    /**
+     * Listens on the wrapped adapter and repeats each change notification on this wrapper. Null
+     * once the wrapper has been detached, or when there is no wrapped adapter to listen on.
+     */
+    private DataSetObserver relay;
+
     protected PagerAdapterWrapper(PagerAdapter wrapped) {
         this.wrapped = wrapped;
+        if (wrapped != null) {
+            relay = new ChangeRelay();
+            wrapped.registerDataSetObserver(relay);
+        }
     }
 
     public PagerAdapter getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Stops relaying the wrapped adapter's change notifications to this wrapper. Call it when the
+     * wrapper is no longer shown but the wrapped adapter lives on, so that the wrapped adapter
+     * stops holding on to the wrapper. Calling it more than once does nothing.
+     */
+    public void detachFromWrapped() {
+        if (relay != null) {
+            wrapped.unregisterDataSetObserver(relay);
+            relay = null;
+        }
     }
 
     @Override
@@ -71,17 +97,23 @@
     }
 
     /**
-     * Observers added through registerDataSetObserver are kept on the wrapped adapter, so this
-     * notification reaches them.
+     * Asks the wrapped adapter to announce a change, so its own observers hear it. The relay then
+     * repeats it on this wrapper, so the pager and the observers added through
+     * registerDataSetObserver hear it once as well. Once detached, only the wrapped adapter's
+     * observers hear it.
      */
     @Override
     public void notifyDataSetChanged() {
         wrapped.notifyDataSetChanged();
     }
 
+    /**
+     * Observers are kept on this wrapper, not on the wrapped adapter, and hear every change the
+     * wrapped adapter announces while the wrapper is attached.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        wrapped.registerDataSetObserver(observer);
+        super.registerDataSetObserver(observer);
     }
 
     @Override
@@ -109,7 +141,24 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        wrapped.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Announces a change to the pager and to the observers kept on this wrapper, without asking
+     * the wrapped adapter again.
+     */
+    private void relayChange() {
+        super.notifyDataSetChanged();
+    }
+
+    private class ChangeRelay extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            relayChange();
+        }
+
     }
 
 }
